The menu and choice helpers in the menu tests pass silently when their label is missing. If no home bar item reads 菜单, or no row of the choice list reads the requested text, nothing is tapped. The test then carries on against stale state instead of failing at the helper. A duplicate label gets tapped twice. Each helper should require exactly one match.

In the home branch, `menu` walks the children of `bottom_navigation` and calls `performClick` on every child whose texts contain "菜单". The loop does not count how many it clicks. Afterwards it reads `ShadowDialog.getLatestDialog()` and asserts only that the dialog is showing. Suppose the label is renamed and nothing is clicked. The latest dialog is then whatever was shown last, and a menu an earlier tap left open still passes `isShowing`. The caller goes on to click items on an old dialog, or gets a null dialog and a bare NullPointerException. If two items carried the label, both would be clicked and two dialogs would open. `choose` has the same gap. It clicks every row whose text equals the argument, so a choice the list does not offer clicks nothing. The idle runs, and the failure surfaces later in an unrelated assertion, such as the text zoom staying at its old value.

I count the taps in each loop and assert that the count is exactly one, with a message naming what was looked for. That turns a wrong label into a failure at the helper that says which label was missing. A duplicate label is still tapped twice, but it now fails at the helper as well. I do not compare dialog identity before and after the tap. The activity might reuse one dialog instance between openings, and an identity check would wrongly reject that. The web bar branch stays as it is, because it taps one fixed child, the last one.

I also assert that the latest dialog and the found `RecyclerView` are non-null. A missing one then fails as an assertion instead of a NullPointerException. The comments that said "every" matching child or row is clicked now say that exactly one must match, so they stay true.

Take `choose` with a text no row reads. Today no row is clicked and the method returns normally. With the change it fails with "rows reading …" expected 1 but was 0. `choose("大")` on a list with a single "大" row clicks that row once, as before. The home bar with one 菜单 item behaves exactly as today. Existing tests that pass should keep passing.

@@ -115,20 +115,27 @@
 
     /** The menu of the shown screen: the home's bar item 菜单, or the web page's last bar item. */
     static Dialog menu(Activity activity) {
-        // The page's bar wins when it is visible, and its last child is tapped. Otherwise every
-        // home bar child whose texts contain "菜单" is clicked. The latest dialog must then be
-        // showing.
+        // The page's bar wins when it is visible, and its last child is tapped. Otherwise exactly
+        // one home bar child must have texts containing "菜单", and it is clicked, so a missing
+        // label fails here instead of handing back a dialog an earlier tap left showing. The
+        // latest dialog must then be showing.
         View web = activity.findViewById(R.id.bottom_navigation_web);
         if (web != null && web.isShown()) {
             ViewGroup bar = (ViewGroup) web;
             bar.getChildAt(bar.getChildCount() - 1).performClick();
         } else {
             ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+            int taps = 0;
             for (int i = 0; i < bar.getChildCount(); i++) {
-                if (texts(bar.getChildAt(i)).contains("菜单")) bar.getChildAt(i).performClick();
+                if (texts(bar.getChildAt(i)).contains("菜单")) {
+                    bar.getChildAt(i).performClick();
+                    taps++;
+                }
             }
+            assertEquals("home bar items labelled 菜单", 1, taps);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -145,12 +152,18 @@
     /** Taps a row of the single-choice list the settings screen shows. */
     static void choose(String text) {
         // Idling first lets the dialog's list lay out its rows. Each row is cast to TextView, and
-        // every row whose text matches is clicked; the second idle applies the choice.
+        // exactly one row's text must match, which is clicked; the second idle applies the choice.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull(list);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) list.getChildAt(i).performClick();
+            if (((TextView) list.getChildAt(i)).getText().toString().equals(text)) {
+                list.getChildAt(i).performClick();
+                matches++;
+            }
         }
+        assertEquals("rows reading " + text, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
